A leaderboard row can be asked for its thumbnail in one particular size, but a size that the server did not send comes back as null, and the image request then goes out with a null URL. An app that simply wants the sharpest picture has to probe the sizes itself. Please offer one more size choice meaning the biggest picture this row has: large, else medium, else the default one. It should work for both the URL and the image request. The five existing size choices must keep their results, and unknown values must still give null.

The size codes today each name exactly one stored URL. THUMBNAIL_SIZE_LARGE is 5, and the switch in getThumbnailUrl(int) answers it with mThumbnailUrlLarge and nothing else. If that field is null because the key was absent, the method returns null, as the comment before its return says. That is a fair answer to "give me the large one", but there is no way to ask "give me the best one you have".

The image request has the same gap with a worse result. getThumbnailImage(int, listener) makes its own selection, and its comment admits that a missing size leaves url null and that the null is still passed to the task. So a caller who asks for the large picture on a row that has only a medium one starts a task with nothing to fetch. What the task does with a null still has to be checked, but it cannot produce the medium picture, because it is never told about it.

A caller can work around this by calling getThumbnailUrl(int) with large, then medium, then default, and passing on the first code that gives a non-null URL. Every screen that shows avatars would have to repeat that ladder and get its order right. The row already holds all the URLs, so the search belongs here.

I add a sixth code, THUMBNAIL_SIZE_LARGEST_AVAILABLE, beside the existing five. The class already expresses size choice as an int constant, and both methods take that int, so a new code reaches the URL and the image request without a new public method. The alternative is to make THUMBNAIL_SIZE_LARGE itself fall back. I reject that: a caller that relies on null to learn that no large picture exists would silently start receiving a smaller one.

The order is large, medium, default, and it stops there. I leave the two small sizes out on purpose. The default URL is a required key and is read before the sized ones, which the comment in the new helper records, so if it is null the small URLs are null as well. Going on to them could never find anything. I also have no pixel sizes to compare, so "largest" rests on the names of the codes; placing the default below medium is my reading of those names, and the Javadoc spells the order out so nobody has to guess.

Take a row with no large URL, "medium.png" as the medium one and "default.png" as the default. Under the present lines code 5 gives null, and code 6 falls to the default branch and gives null too. Under the new lines code 5 still gives null, while code 6 skips the empty large field and gives "medium.png". If the medium URL is absent as well, code 6 gives "default.png". If all three are null, code 6 gives null, so the image request can still carry a null in that one case.

Two copies of the selection exist now, one per method. Adding the new case to both would work, but each later code would need the same double care, and a slip would make the URL and the picture disagree. I let getThumbnailImage(int, listener) call getThumbnailUrl(int) instead. For codes 1 to 5 the two switches map to the same fields, so the results do not change. The one subtle difference is that a subclass overriding getThumbnailUrl(int) would now influence the image request too; that seems the more sensible behaviour, and I think such a subclass is unlikely.

The value 6 does change meaning: it is an unknown type today and yields null. Only a caller passing an undocumented number could notice. The score table, which builds these rows from JSON for the player's own score and for its list, is unaffected, since the constructor signature stays as it is. Values such as 0 and 7 still reach the default branch and give null.

Some comments have to follow. The remark that the codes run from 1 to 5 becomes wrong, and so do both Javadoc lists of available types. The remark about an absent key yielding null should speak of a single named size, because the new code looks further. The search tests only for null, so an empty string sent as the large URL would count as present; I keep that, since the existing codes hand such a string back unchanged too.

A test should build rows from JSON and pin down the new code with large present, with only medium and default, and with only the default. It should also check that code 5 stays null when the large key is absent, and that 0 and 7 give null. For the image request, the useful check is that it uses the same URL that getThumbnailUrl(int) returns for the same code, and that a null listener still throws IllegalArgumentException.

@@ -34,6 +34,12 @@
 
 	/** サムネイル大サイズを意味します。 */
 	public static final int THUMBNAIL_SIZE_LARGE = 5;
+
+	/**
+	 * 取得できる最大のサムネイルサイズを意味します。
+	 * 大、中、標準の順に探し、最初に見つかったサイズを使います。
+	 */
+	public static final int THUMBNAIL_SIZE_LARGEST_AVAILABLE = 6;
 
 	// JSON key
 	private static final String JSON_NAME_ID = "id";
@@ -206,12 +212,14 @@
 	/**
 	 * プレイヤーのサムネイル画像URLを返します。
 	 * @param thumbnailType - This value is thumbnail image type.
-	 *             THUMBNAIL_SIZE_DEFAULT, THUMBNAIL_SIZE_SMALL, THUMBNAIL_SIZE_SMALL_LONG, THUMBNAIL_SIZE_MEDIUM, THUMBNAIL_SIZE_LARGE is available.
+	 *             THUMBNAIL_SIZE_DEFAULT, THUMBNAIL_SIZE_SMALL, THUMBNAIL_SIZE_SMALL_LONG, THUMBNAIL_SIZE_MEDIUM, THUMBNAIL_SIZE_LARGE,
+	 *             THUMBNAIL_SIZE_LARGEST_AVAILABLE is available.
+	 *             THUMBNAIL_SIZE_LARGEST_AVAILABLE takes the first URL present among large, medium and default.
 	 * @return URL of thumbnail image. Unknown type returns null.
 	 */
 	public String getThumbnailUrl(int thumbnailType) {
 		String url = null;
-		// These size codes run from 1 to 5, with 1 as the default URL, unlike GgeeLeaderboard's
+		// These size codes run from 1 to 6, with 1 as the default URL, unlike GgeeLeaderboard's
 		// GET_SCORE_FIELDS codes, where 1 means small; any other value returns null.
 		switch (thumbnailType) {
 		case THUMBNAIL_SIZE_DEFAULT:
@@ -229,18 +237,39 @@
 		case THUMBNAIL_SIZE_LARGE:
 			url = mThumbnailUrlLarge;
 			break;
+		case THUMBNAIL_SIZE_LARGEST_AVAILABLE:
+			url = findLargestThumbnailUrl();
+			break;
 		default: // NOP
 			break;
 		}
-		// A size whose key was absent from the JSON also yields null.
+		// A single named size whose key was absent from the JSON also yields null.
 		return url;
+	}
+
+	/**
+	 * 取得できる最大のサムネイル画像URLを探します。
+	 * @return 大、中、標準の順で最初に見つかったURL。どれも無い場合null.
+	 */
+	private String findLargestThumbnailUrl() {
+		if (mThumbnailUrlLarge != null) {
+			return mThumbnailUrlLarge;
+		}
+		if (mThumbnailUrlMedium != null) {
+			return mThumbnailUrlMedium;
+		}
+		// The default URL is a required key and is read before the sized ones, so when it is
+		// null the small sizes are null too and there is nothing further to try.
+		return mThumbnailUrl;
 	}
 
 	/**
 	 * プレイヤーのサムネイル画像をListenerで渡します。
 	 * APIの実行は別スレッドで非同期に実行されます。
 	 * @param thumbnailType - This value is thumbnail image type.
-	 *             THUMBNAIL_SIZE_DEFAULT, THUMBNAIL_SIZE_SMALL, THUMBNAIL_SIZE_SMALL_LONG, THUMBNAIL_SIZE_MEDIUM, THUMBNAIL_SIZE_LARGE is available.
+	 *             THUMBNAIL_SIZE_DEFAULT, THUMBNAIL_SIZE_SMALL, THUMBNAIL_SIZE_SMALL_LONG, THUMBNAIL_SIZE_MEDIUM, THUMBNAIL_SIZE_LARGE,
+	 *             THUMBNAIL_SIZE_LARGEST_AVAILABLE is available.
+	 *             THUMBNAIL_SIZE_LARGEST_AVAILABLE takes the first URL present among large, medium and default.
 	 * @param listener  Listener
 	 */
 	public void getThumbnailImage(int thumbnailType,
@@ -250,26 +279,7 @@
 		}
 		// Same selection as getThumbnailUrl(int); an unknown type or a missing size leaves url
 		// null, and that null is still passed to the task.
-		String url = null;
-		switch (thumbnailType) {
-		case THUMBNAIL_SIZE_DEFAULT:
-			url = mThumbnailUrl;
-			break;
-		case THUMBNAIL_SIZE_SMALL:
-			url = mThumbnailUrlSmall;
-			break;
-		case THUMBNAIL_SIZE_SMALL_LONG:
-			url = mThumbnailUrlSmallLong;
-			break;
-		case THUMBNAIL_SIZE_MEDIUM:
-			url = mThumbnailUrlMedium;
-			break;
-		case THUMBNAIL_SIZE_LARGE:
-			url = mThumbnailUrlLarge;
-			break;
-		default: // NOP
-			break;
-		}
+		String url = getThumbnailUrl(thumbnailType);
 		ThumbnailTask task = new ThumbnailTask(
 				0,
 				listener,
